Place details always come back in German because the request hard-codes the language. Screens shown in other locales get German names, addresses and opening hours with no way to ask for anything else. A caller should be able to pick the response language for each lookup. Existing callers that pass only a place reference and a delegate must keep getting German results exactly as today.

Right now run() builds the request URL by concatenating the places address, the details path, the key, the literal "&language=de&reference=" and then placeId. The comment above that line states it outright: the language is fixed to German. The task holds only two pieces of state, delegate and placeId, both set by the single constructor. So nothing a caller passes can affect the language parameter. That is the whole cause. The endpoint already accepts a language code, and this class simply never lets anyone set it.

I want the language to be part of the task itself, like placeId, rather than read from some global. Each PlaceDetailsTask is built for one lookup and then run, probably on a worker thread. A final field set at construction fits that shape and stays safe to read from run(). I will add a public final language field next to placeId and delegate, plus a second constructor that takes the language as a third argument. The existing two-argument constructor stays and delegates to the new one with "de", so current callers compile unchanged and send the same request. I keep "de" in a private constant so the default is stated once. Putting the default in the constructor is better than a system-wide locale lookup: this class never consulted the device locale before, and starting to would silently change results for every existing caller.

Edge cases: a null or empty language would produce "&language=null" or "&language=", and the server may not accept either. The new constructor therefore falls back to the German default in both cases, so leaving the language out never breaks the request. I do not URL-encode the value. placeId is already appended as given on the same line, and language codes such as "en" or "pt-BR" contain nothing that needs escaping. I will update the comment above the URL line to say that both values must already be URL-safe, since the old "fixed to German" wording becomes false. The failure paths, the read timeout, the reader handling and the array wrapping stay as they are.

For examples: new PlaceDetailsTask("abc", d) today yields a URL ending in "&language=de&reference=abc", and it yields exactly that afterwards too. new PlaceDetailsTask("abc", d, "en") cannot be written today. Afterwards it yields "&language=en&reference=abc". new PlaceDetailsTask("abc", d, "") and a null language both yield "&language=de&reference=abc".

A test should pin down three things. The two-argument constructor leaves language equal to "de". An explicit code is stored unchanged and ends up in the request. Null and empty both fall back to "de". The request check is easiest through a stubbed URL handler, or by asserting on the language field if the network is out of reach.

@@ -15,10 +15,24 @@
 public final class PlaceDetailsTask implements Runnable {
     public final GoogleBusinessSearchHelper.GoogleBusinessSearchDelegate delegate;
     public final String placeId;
+    // Language code sent to the details endpoint, for example "de" or "en"
+    public final String language;
+
+    private static final String DEFAULT_LANGUAGE = "de";
 
     public PlaceDetailsTask(String placeId, GoogleBusinessSearchHelper.GoogleBusinessSearchDelegate delegate) {
+        this(placeId, delegate, DEFAULT_LANGUAGE);
+    }
+
+    public PlaceDetailsTask(String placeId, GoogleBusinessSearchHelper.GoogleBusinessSearchDelegate delegate, String language) {
         this.placeId = placeId;
         this.delegate = delegate;
+        // A missing or empty language keeps the German results of the two-argument constructor
+        if (language == null || language.isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language;
+        }
     }
 
     @Override
@@ -26,9 +40,9 @@
         GoogleBusinessSearchHelper.GoogleBusinessSearchDelegate delegate = this.delegate;
         URL url;
         try {
-            // The language is fixed to German, and placeId is appended as given, so it must
-            // already be URL-safe.
-            url = new URL(GoogleBusinessSearchHelper.placesAddress + "details/json?key=" + "YOUR_GOOGLE_PLACES_API_KEY" + "&language=de&reference=" + placeId);
+            // The language defaults to German and can be chosen per task; language and placeId
+            // are appended as given, so they must already be URL-safe.
+            url = new URL(GoogleBusinessSearchHelper.placesAddress + "details/json?key=" + "YOUR_GOOGLE_PLACES_API_KEY" + "&language=" + language + "&reference=" + placeId);
         } catch (Exception e) {
             // A malformed URL ends the task right after the failure report, without touching the
             // network.
